The grid layout has a title section and a bottom section, but the holder offers no way to fill them. Anyone wanting a heading above the ad grid or a footer below it has to reach into the public container fields, add views by hand, and manage their visibility. Empty sections may still take up space. We need a supported way to place a view in the title or bottom section and to take it out again. A section should show while it holds something and collapse when cleared.

Today the holder inflates a layout and looks up four containers: the title, grid, bottom and main containers. It keeps them in public fields. The constructor comment says plainly that they are only looked up and that nothing is added to them. The header comment says the same: the class never fills the containers. The grid itself is handed to a GreenGrid built from the same Params. The title and bottom sections belong to the holder's own layout, but the holder offers nothing for them.

The result is that every user of the holder has to do the same work. Webservice extends this class and is probably where those containers get used. It would have to call removeAllViews and addView on titleContainer or bottomContainer itself. It would also have to decide on layout params, detach a view that already has a parent, and toggle visibility. Getting one of those steps wrong is easy. Adding a view that is still attached elsewhere throws. A section left visible but empty can keep whatever padding or minimum size the layout gives it.

I want two setters, setTitleView and setBottomView. Each takes a View, or null to clear the section. When a section holds a view it is VISIBLE. When it is cleared it becomes GONE, so the grid moves up or down into the freed space. Both setters share one private helper, fillSection. It takes the target FrameLayout and the view and returns what the section now holds. The setters store that result in two private fields, mTitleView and mBottomView, and two getters expose them. This way a subclass can ask what is currently shown without searching the container's children.

I considered simpler shapes. The first was a single setter keyed by a section constant. That adds a constant type just to choose between two fields that already have clear names. The second was making the containers hide themselves in the constructor. That would break anything that fills titleContainer directly after calling super, which is exactly the order a subclass like Webservice follows: its own constructor runs after ours, so a hide placed in our constructor would hide what it then adds. So visibility is only touched when one of the new setters is called. Code that keeps using the public fields behaves exactly as before. The fields stay public and keep their names.

fillSection does the following. If the container is null, for example because a layout variant lacks the id, it does nothing and returns null, so the setter records no view. If the view is null, it empties the container, sets it GONE and returns null. If the view is already the only child of this container, it just makes sure the container is VISIBLE and returns the view. This avoids a needless remove and re-add, which would otherwise trigger a layout pass. Otherwise it:
- empties the container;
- detaches the view from whatever ViewGroup currently holds it;
- adds the view;
- sets the container VISIBLE.

For layout params I keep what the caller has already attached to the view. If it has none, I use MATCH_PARENT width and WRAP_CONTENT height. A plain addView on a FrameLayout would default to MATCH_PARENT in both directions. A title stretching over the whole column is rarely wanted, and wrap-content height matches what a header or footer normally is.

The detach step needs a new import of ViewGroup. getParent returns a ViewParent, and only a ViewGroup parent can be asked to removeView. An instanceof check covers both the null parent and any non-ViewGroup parent.

There is one cross-section case worth handling explicitly: moving the same view from the bottom section to the title section, or the other way. Say a footer view sits in bottomContainer and mBottomView points at it, and someone calls setTitleView with that same view. Without care, fillSection would detach it from the bottom container, but mBottomView would still point at it. The bottom container would then be empty yet still VISIBLE. So each setter first checks whether the incoming view is the one recorded for the other section. If so, it clears that section through fillSection with null, which empties it and sets it GONE, and it nulls the other field. Only then does it fill its own section. After that move, getBottomView returns null, the bottom container is GONE, and the title container shows the view.

Here is an example under the current lines. A caller that wants a heading must write titleContainer.addView(header). If header was inflated with a parent and attached, that throws IllegalStateException. And if the caller later wants the heading gone, titleContainer.removeAllViews() leaves an empty container that keeps its visibility. With the new setters, setTitleView(header) detaches header from its old parent and puts it in titleContainer. A caller-set height from the header's LayoutParams is preserved. The container becomes VISIBLE. setTitleView(null) empties the container and makes it GONE, and getTitleView returns null.

A second example is calling setBottomView(footer) twice in a row. The second call finds footer already the single child of bottomContainer. It only confirms VISIBLE and returns footer, so no remove and re-add happens.

A setter replaces everything in its container, not just a view it placed earlier. Views that a subclass added directly to titleContainer are removed once setTitleView is called. I document that in the setter comments. A section is owned either by the setters or by direct access, not both at once.

These calls touch views, so they must run on the UI thread. I say so in the comment rather than posting to a handler. The rest of the holder, such as greenShow reading getLocationOnScreen, already assumes the UI thread.

Nothing about exposure changes. greenShow, handleVerticalScroll and handleHorizontalScroll still measure mRoot against the Params bounds and still call mGrid.showAd on a hit. setScene still forwards to the grid. refreshHolder, showAd and clickAd stay empty. The grid container is still left alone; what goes into it remains the business of GreenGrid and subclasses. I correct the header comment and the constructor comment, because both currently claim the containers are never filled. The header now says how the title and bottom sections are filled and that the grid container is still left to subclasses.

A test should pin down several behaviours. Setting a view makes the matching container VISIBLE with that view as its only child. Setting null leaves it GONE with no children. A view attached to another parent is moved rather than causing an exception. A view without layout params ends up with WRAP_CONTENT height. Moving one view from bottom to title leaves the bottom container GONE, clears getBottomView, and sets getTitleView to the view. Repeating a setter with the same view keeps the child count at one.

@@ -2,14 +2,17 @@
  * Holds a grid of ads: it inflates a layout with title, grid, bottom and main containers, and
  * hands scene changes and exposure to a GreenGrid built from the same Params. greenShow runs the
  * same on-screen position tests as BaseGreenHolder, but a hit calls mGrid.showAd instead of
- * exposing a single bean. refreshHolder, showAd and clickAd do nothing here, so this class itself
- * never fills the containers.
+ * exposing a single bean. refreshHolder, showAd and clickAd do nothing here. The title and bottom
+ * containers can be filled through setTitleView and setBottomView, which show a container while
+ * it holds a view and collapse it to GONE once the view is cleared. The grid container is still
+ * left to subclasses.
  */
 package com.jalmelio.adplugin.green.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,18 +33,50 @@
     public FrameLayout bottomContainer;
     public LinearLayout mainContainer;
 
+    private View mTitleView;
+    private View mBottomView;
+
     public BaseGridGreenHolder(Context context, Params param){
         super();
         mParam = param;
         mContext = context;
         // The grid is created before the layout is inflated. The container fields below are only
-        // looked up, and nothing is added to them in this class.
+        // looked up here; the title and bottom containers are filled later through setTitleView
+        // and setBottomView, and their visibility is left untouched until then.
         mGrid = new GreenGrid(mContext,mParam);
         mRoot = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.p_grid_layout,null);
         gridContainer = (FrameLayout)mRoot.findViewById(R.id.grid_container);
         titleContainer = (FrameLayout)mRoot.findViewById(R.id.grid_title_container);
         bottomContainer = (FrameLayout)mRoot.findViewById(R.id.grid_bottom_container);
         mainContainer = (LinearLayout)mRoot.findViewById(R.id.grid_main_container);
+    }
+
+    /**
+     * Puts a view into the title container, replacing whatever it holds, and makes it VISIBLE.
+     * Passing null empties the container and collapses it to GONE. A view that currently sits in
+     * the bottom container is moved here and the bottom container is collapsed.
+     * Must be called on the UI thread.
+     */
+    public void setTitleView(View view) {
+        if (view != null && view == mBottomView) {
+            mBottomView = null;
+            fillSection(bottomContainer, null);
+        }
+        mTitleView = fillSection(titleContainer, view);
+    }
+
+    /**
+     * Puts a view into the bottom container, replacing whatever it holds, and makes it VISIBLE.
+     * Passing null empties the container and collapses it to GONE. A view that currently sits in
+     * the title container is moved here and the title container is collapsed.
+     * Must be called on the UI thread.
+     */
+    public void setBottomView(View view) {
+        if (view != null && view == mTitleView) {
+            mTitleView = null;
+            fillSection(titleContainer, null);
+        }
+        mBottomView = fillSection(bottomContainer, view);
     }
 
     public void refreshHolder(GreenBase greenBase, String requestId) {
@@ -134,6 +169,46 @@
         return isShowed;
     }
 
+    public View getTitleView() {
+        return mTitleView;
+    }
+
+    public View getBottomView() {
+        return mBottomView;
+    }
+
+    /**
+     * Makes the container hold only the given view and returns what it now holds. A null view
+     * empties the container and sets it GONE. A view keeps its own layout params if it has any,
+     * otherwise it spans the width and wraps its height.
+     */
+    private View fillSection(FrameLayout container, View view) {
+        if (container == null) {
+            return null;
+        }
+        if (view == null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        if (view.getParent() == container && container.getChildCount() == 1) {
+            container.setVisibility(View.VISIBLE);
+            return view;
+        }
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() != null) {
+            container.addView(view);
+        } else {
+            container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        container.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     @Override
     public Object getHolderView() {
         return mRoot;
